The subtitle under each stop name, which lists the stop's attributes, is unreliable. When a stop has several attributes, their order can change from one run to the next. Empty or whitespace-only entries produce stray commas such as ",A" or "A,". A stop whose only attribute is blank shows a visible but empty subtitle. The subtitle should list the distinct attributes in the order the stop provides them, trimmed and without blanks, and it should be hidden when nothing meaningful is left. Rows for the same stop should then always read the same.

Today getView builds the subtitle in place. It copies busStop.getAttributes() into a raw HashSet to drop duplicates, copies that into an ArrayList, and then prefixes every value with a comma. After that it checks whether the builder is longer than one character and, if so, shows text.substring(1). The comment above the HashSet already admits that [A, B, A] can come out as "A,B" or "B,A". That is the first defect. The order of the attributes depends on hash buckets and not on the stop's data, so the same stop can read differently after a data reload, and two stops with the same attributes can read differently from each other.

The second defect comes from the comma-prefix trick together with the `text.length() > 1` test. That test only recognises "nothing to show" when the set is empty or holds a single empty string. For [" "] the builder becomes ", ", which has length 2. The subtitle is made visible with the text " ", so the row shows an empty line instead of collapsing. For ["", "A"] the builder becomes ",,A" or ",A," depending on hash order, and after substring(1) the user sees ",A" or "A,". A null element is appended as the literal "null". Values that differ only by surrounding spaces, such as "A" and "A ", also survive deduplication as two entries.

Only the way the text is assembled is at fault. The visibility handling around it is fine. So I want a single place that turns the attribute list into the final subtitle string, and getView should only decide between showing it and hiding it. I'll add a small package-private static helper, joinAttributes, next to getView. Because it is static and takes a plain List<String>, a test can call it directly without inflating a TrafficItemView or building a fragment.

Inside the helper, I trim each value, skip nulls and anything that is empty after trimming, and collect the rest into a LinkedHashSet. That set keeps the order in which each value first appears, so duplicates still disappear as they do now, but the order is deterministic and follows the stop's own list. I considered sorting the values alphabetically instead. But the stop's list order is the one piece of meaningful ordering the data gives us, and sorting would impose an order nobody asked for. Insertion order is the smaller departure from what people already see when there are no duplicates.

For the joining, I put a comma between values only when the builder is already non-empty. This replaces the prefix-then-substring approach, so the final string never starts or ends with a separator. The separator stays a bare comma with no space, as it is now, so rows with clean data look exactly as before apart from the order.

In getView, the caller then reduces to one call and a length check against zero. If the joined string is non-empty, it is set and the subtitle becomes VISIBLE. Otherwise the subtitle goes GONE as before. The else branch stays untouched, and the title, the one-based number and the index bookkeeping below are unaffected.

Some examples. For [A, B, A], the current lines give "A,B" or "B,A", and the new helper always gives "A,B". For ["", "A"], the current lines give ",A" or "A,", and the new lines give "A". For [" "], the current lines show a visible blank subtitle, and the new helper returns "", so the subtitle is hidden. For ["A ", "A"], the current output is two values that look identical, and the new output is "A". A null element currently prints "null" and is now dropped.

One edge case I leave alone on purpose is a null list. The current code throws from the HashSet constructor in that case, and the helper will throw when it iterates. getAttributes() probably never returns null, and changing that contract is not part of this fix. An empty list gives "" in both versions, so the subtitle stays hidden, as it is today.

The supporting changes are small. The imports swap HashSet and ArrayList, which are no longer used once the building moves into the helper, for LinkedHashSet. List is still needed. The class comment at the top says the attributes are "joined by commas". I'll extend that sentence to state the deterministic order and the dropping of blanks, so the comment stays true. The old inline comments about the HashSet and substring(1) go away together with the code they describe, since they would be false afterwards.

A test should pin down the behaviour of joinAttributes directly: first-appearance order ([B, A, B] gives "B,A"), trimming and deduplication of near-duplicates, blanks and nulls producing no stray commas, an all-blank list returning an empty string, and a single clean value coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds panel.stops to list rows: each row shows the stop name, its attributes joined by commas
- * and a one-based number, and reuses a TrafficItemView whose ItemHolder sits in the view tag.
+ * (trimmed, blanks and repeats dropped, in the order the stop lists them) and a one-based
+ * number, and reuses a TrafficItemView whose ItemHolder sits in the view tag.
  */
 package com.mirora.ui.traffic;
 
@@ -12,8 +13,7 @@
 import com.mirora.R;
 import com.mirora.model.Stop;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class TrafficListAdapter extends BaseAdapter { 
@@ -67,19 +67,10 @@
         //主标题
         itemHolder.titleView.setText(busStop.getName());
     	//属性栏
-        List<String> temp = busStop.getAttributes();
-        // The HashSet drops duplicate attributes and has no fixed order, so [A, B, A] gives "A,B"
-        // or "B,A".
-        HashSet h = new HashSet(temp);
-        List<String> list = new ArrayList(h);
-        // Each value gets a leading comma that substring(1) strips; with no attributes the text
-        // stays empty and the subtitle is hidden.
-        StringBuilder text = new StringBuilder();
-        for (String r : list) {
-        	text.append(',').append(r);
-        }
-        if(text.length() > 1){
-        	itemHolder.subtitleView.setText(text.substring(1));
+        // With no attribute left after trimming the subtitle is hidden.
+        String attributes = joinAttributes(busStop.getAttributes());
+        if(attributes.length() > 0){
+        	itemHolder.subtitleView.setText(attributes);
         	itemHolder.subtitleView.setVisibility(View.VISIBLE);
         } else {
         	itemHolder.subtitleView.setVisibility(View.GONE);
@@ -94,4 +85,32 @@
         
         return itemView;
     }
+
+    /**
+     * Joins attributes with commas for the subtitle. Each value is trimmed, null and blank
+     * values are skipped and repeats are dropped, keeping the order in which each value first
+     * appears, so [A, B, A] always gives "A,B" and ["", "A"] gives "A". Returns an empty
+     * string when nothing is left to show.
+     */
+    static String joinAttributes(List<String> attributes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String value = attribute.trim();
+            if (value.length() > 0) {
+                unique.add(value);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String value : unique) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
